Overlapping requests on the order list screen interfere with each other. If the user switches order type or status before the previous list has arrived, whichever response comes last is rendered, so the screen can show orders for a filter that is no longer selected. A late failure of the old request also shows its error. In addition, the first request to finish hides the loading indicator while others are still running. Only the most recently requested list, or its error, should reach the view. Loading should be shown once and stay until no relevant request is pending.

The order list, the buy-again dishes and the groupon share message are three independent requests that report to one view. Each observer calls `showLoading` in `doOnSubscribe` and `hideLoading` when it finishes, and none of them knows about the others. That is fine as long as only one request runs at a time, but nothing in `updateOrderStatus` ensures that.

The order list is the worse case. `onResult` passes the list to `view?.showOrders(result)`, and that call carries neither the order type nor the status. The view therefore has no way to notice that a list answers an old question. The network gives no ordering guarantee, so the last response to arrive wins, which is not necessarily the response to the last request.

Take `updateOrderStatus(1, "A")` followed quickly by `updateOrderStatus(1, "B")`, with the response for "B" arriving first. Today the view gets `showLoading` twice, then `showOrders` with the "B" orders and `hideLoading`, then `showOrders` with the "A" orders and `hideLoading`. The user has selected "B" and ends up looking at "A". With the new lines the view gets one `showLoading`, `showOrders` with the "B" orders and one `hideLoading`, and the "A" response is ignored.

If "A" answers first, the present code renders "A" briefly and hides loading although "B" is still on its way. Afterwards, the "A" response does nothing, and loading stays visible until "B" arrives. The same rule has to cover failures: if "A" times out after "B" has been rendered, an error for a list nobody is waiting for is only confusing. So both `onResult` and `onNetError` of the list observer need the check.

The observer object itself is a sufficient identity for a request. `doOnSubscribe` stores `this` in `latestOrderListRequest`, and the two callbacks return early when that field refers to another observer. This needs no counter and no comparison of type and status. Comparing the parameters would also be weaker, because two refreshes with the same type and status would be indistinguishable, and the older data could still overwrite the newer.

The obvious alternative is to dispose the previous request, since `doOnSubscribe` already receives a `Disposable` that is not used. I prefer not to do that here. Disposing work on an IO scheduler can interrupt a blocking call, and in RxJava 2 an exception that can no longer be delivered goes to `RxJavaPlugins.onError`, which crashes an Android app unless a handler is installed. Whether that can happen depends on how the data source builds its `Single`, which would have to be checked first. Ignoring the outcome gives the screen the same result without that risk, at the cost of letting a superseded fetch run to its end.

Disposal would not solve the loading problem either, because that one also occurs between different kinds of request. Suppose a list is loading and `fetchShareGrouponMessage("g1")` returns first. The present code shows the message and then calls `hideLoading`, so the screen looks idle while the list is still pending. I want one shared notion of what is pending, so I keep the observers in a set called `loadingRequests`. `startLoading` calls `showLoading` only when the set is empty, and `finishLoading` calls `hideLoading` only when removing the request leaves it empty. In the example, the message is shown, loading remains, and the list response hides it.

A superseded list request must leave the set as soon as it is replaced. Otherwise the "B" orders could be on screen while the indicator waits for an "A" response that will be thrown away. The order inside `doOnSubscribe` matters here: the new request joins the set first, and only then is the old one taken out. The set never becomes empty in between, so `showLoading` is not called a second time. The ignored callbacks then have no loading work left, which is why a plain early return is enough.

Unlike the list, the other two requests do not supersede each other. Asking to buy two different orders again are two separate actions, and dropping the first cart would be a change nobody asks for. They keep delivering every result, and only their loading calls go through the shared helpers. The order of calls within a callback also stays: the result is rendered before loading is finished, loading is finished before an error is shown, and `showEmpty` still follows the cart.

Changing the view needs some care, because the set describes what one particular view is displaying. If a different view is attached while an old request is pending, its first request must still show loading, so `attachView` clears the set when the view actually changes. Since `detachView` sets the field to null, attaching again afterwards also counts as a change. Attaching the same view twice in a row leaves the set alone. A request that was cleared this way can still answer: removing it from the set has no effect, and it hides loading only if nothing newer is pending.

The plain field and set rely on a single thread. The callbacks arrive on the UI scheduler through `observeOn`, and `subscribeOn` as the last operator calls `onSubscribe` on the thread that makes the request, which is probably the UI thread as well. `NetSingleObserver` presumably forwards `doOnSubscribe` from there. The Dagger factory builds the presenter from the data source and the scheduler provider, and the constructor does not change, so the injection code is unaffected.

A test should use a mocked view and a data source whose responses can be released in any order. It should pin down that only the second list is rendered in both arrival orders, and that a late error from the first list shows nothing. It should also check that a share message finishing during a list fetch does not hide loading, and that each overlapping run yields exactly one `showLoading` and one `hideLoading`. A last case should attach a second view while a request is pending and expect `showLoading` for that view's first request.

@@ -1,11 +1,12 @@
 /*
  * Handles the network requests behind the order list screen. Each request method fetches from
  * OrderDataSource on the IO scheduler, gets its callbacks on the UI scheduler, and reports to the
- * attached view. All three requests follow one pattern. Loading is shown on subscribe. On success
- * the result is rendered and loading is hidden. On failure loading is hidden and a server or
- * network error is shown, depending on the exception type. attachView sets the view and detachView
- * clears it. Every callback uses safe calls, so results that arrive with no view attached are
- * dropped.
+ * attached view. All three requests follow one pattern. Loading is shown when the first pending
+ * request subscribes and hidden when no request is pending any more. On success the result is
+ * rendered. On failure a server or network error is shown, depending on the exception type. A newer
+ * order list request replaces an older one, whose outcome is then ignored. attachView sets the view
+ * and detachView clears it. Every callback uses safe calls, so results that arrive with no view
+ * attached are dropped.
  */
 package com.ixrotix.hungrysd17.main.order.list.presenter
 
@@ -27,6 +28,13 @@
 
     private var view: OrderContract.View? = null
 
+    // The newest order list request. showOrders does not say which type and status its orders
+    // belong to, so an older request that answers late must not reach the view.
+    private var latestOrderListRequest: Any? = null
+
+    // The requests that the loading indicator is waiting for.
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun updateOrderStatus(orderType: Int, status: String) {
         // In RxJava the position of subscribeOn does not matter, so the fetch runs on the IO
         // scheduler while observeOn moves the callbacks to the UI scheduler. Errors pass through
@@ -37,7 +45,8 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe(object : NetSingleObserver<ArrayList<Order>>() {
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        if (latestOrderListRequest !== this) return
+                        finishLoading(this)
                         // Server-side failures get their own error display, and any other
                         // NetException is shown as a network error.
                         if (error is ServerException) {
@@ -48,12 +57,17 @@
                     }
 
                     override fun onResult(result: ArrayList<Order>) {
+                        if (latestOrderListRequest !== this) return
                         view?.showOrders(result)
-                        view?.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showLoading()
+                        startLoading(this)
+                        // The outcome of the replaced request will be ignored, so the loading
+                        // indicator must not wait for it.
+                        latestOrderListRequest?.let { loadingRequests.remove(it) }
+                        latestOrderListRequest = this
                     }
                 })
     }
@@ -84,15 +98,15 @@
                             cartList.add(ShoppingDishEntity().createFromDish(context, dish, it.dishQty))
                         }
 
-                        // After the cart is shown, loading is hidden and showEmpty is called on
-                        // the view.
+                        // After the cart is shown, this request stops holding the loading
+                        // indicator and showEmpty is called on the view.
                         view?.showCart(cartList, message)
-                        view?.hideLoading()
+                        finishLoading(this)
                         view?.showEmpty()
                     }
 
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        finishLoading(this)
                         if (error is ServerException) {
                             view?.showServerError(error)
                         } else {
@@ -101,7 +115,7 @@
                     }
 
                     override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showLoading()
+                        startLoading(this)
                     }
                 })
     }
@@ -117,7 +131,7 @@
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .subscribe(object : NetSingleObserver<String>() {
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
+                        finishLoading(this)
                         if (error is ServerException) {
                             view?.showServerError(error)
                         } else {
@@ -127,11 +141,11 @@
 
                     override fun onResult(result: String) {
                         view?.showMessage(result)
-                        view?.hideLoading()
+                        finishLoading(this)
                     }
 
                     override fun doOnSubscribe(disposable: Disposable) {
-                        view?.showLoading()
+                        startLoading(this)
                     }
                 })
     }
@@ -144,7 +158,32 @@
         return dishes.filter { it.id == dishId }.firstOrNull()
     }
 
+    /**
+     * Registers request as pending and shows loading if no other request is pending already.
+     */
+    private fun startLoading(request: Any) {
+        if (loadingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Marks request as finished and hides loading unless another request is still pending.
+     */
+    private fun finishLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun attachView(view: OrderContract.View) {
+        // A different view does not show loading yet, so its first request has to do that even if
+        // requests from before are still pending.
+        if (this.view !== view) {
+            loadingRequests.clear()
+        }
         this.view = view
     }
 
